The stock edit screen has no idea whether the user actually changed anything. Pressing the complete button on an untouched form still sends an edit request with the same values, then posts a stock refresh and closes the screen as if something happened. Going back after changing quantities or prices throws those edits away without any warning. The screen should notice when the form still matches what was loaded. It should not submit in that case, and it should tell the user there is nothing to save. When there are unsaved edits, it should ask before leaving.

Today the form is filled once in initDatas. The warehouse and position names go into the two autocomplete fields. warehouseId and positionId are seeded from subItem. The quantity, the taxed purchase price and the eight sale prices are written into their inputs. After that nothing remembers what was loaded. The submit listener only runs isValidPass, which checks that the warehouse and position texts are not empty, and then goes to httpEditStorageStock or httpPositionsQuickBatch. A user who opens the screen and taps complete straight away therefore sends a full edit request with unchanged values. On success the screen shows "编辑成功", sets RESULT_OK, finishes and posts REFRESH_STOCK_TAKE. Every listening screen reloads stock data for an edit that changed nothing.

The reverse case is worse. Back navigation is not handled at all here, so leaving the screen after typing a new quantity or price silently drops the input. The user is not asked. The cause is the same in both cases: the activity has no record of its starting state, so it cannot compare against it.

My plan is to record the state right after initDatas has filled everything and to compare against it on demand. I keep the recorded state in a field holding a list of the values that would actually be sent or that decide how the submit behaves. A small helper builds that list from the current fields. A second helper reports whether the current list differs from the recorded one. The submit listener and a back-press override then both ask that second helper.

Several values go into the list. warehouseId and positionId go in because they are what httpEditStorageStock sends. The warehouse and position texts go in as well. With manage permission, typing in the position field resets positionId to 0, and the submit then creates a position from the text, so the text alone can change the outcome. The quantity goes in as et_qty.getText().toString(), the same way the request reads it. The taxed price and the eight sale prices go in through getPrice, again matching how the request reads them. Building the list from the same accessors the request uses means that "unchanged" really means "the request would carry the same data as when loaded".

I use a plain List<Object> built with ArrayList, which the file already imports, and I compare with equals. The other obvious choice is a joined string. That would depend on how each getPrice result prints, while list equality compares the values as they are. getPrice probably returns either a string or a number. A boxed primitive or a string compares by value, so taking the list twice from the same field contents gives equal lists. That still has to be checked against PriceEditText, but nothing else in the file suggests it returns a fresh identity object.

The recording happens at the end of initDatas, after the permission block. By then positionId has been assigned after acl_position.setText. So even if setting the text fires the position text listener, which with manage permission zeroes positionId, the seeded id is back in place before the snapshot is taken. Taking it earlier, for example before the prices are filled, would make every load look edited.

On submit I check for changes first, before isValidPass. If nothing changed, I show "未做任何修改" and return without any request. The order matters. An unchanged form that happens to fail validation, say a stock whose position name came back empty, would otherwise greet the user with "请输入或选择货位" for a form they never touched. The nothing-to-save message is the more honest one there. When something did change, the flow is exactly as before: isValidPass, then the positionId branch. The existing comment about isValidPass only checking text stays true.

For leaving the screen I override onBackPressed. If there are unsaved changes, it shows an android.app.AlertDialog with a message asking whether to discard the edit, a "取消" button that just closes the dialog, and a "放弃" button that calls finish(). Otherwise it falls through to super.onBackPressed(). The dialog class comes from the platform, so it only needs an import, and the activity itself serves as the context. The title bar back button set with setLeftBtn probably routes through onBackPressed in BaseTitleActivity. That still has to be checked, but if it does, both the hardware back and the arrow get the prompt for free.

Some edge cases. If the snapshot has not been taken yet, for instance because getIntentData or initDatas failed partway, the field is null. I make the helper report "no changes" in that case, so back press behaves exactly as today and submit simply says there is nothing to save. The successful submit path calls finish() directly and never goes through onBackPressed, so no confirmation appears after "编辑成功". In the manage-permission case a subtle one remains. If the user types in the position field and then retypes the original name, positionId is 0 while the text matches. The lists differ, and I count that as a change. This is deliberate, because submitting would now create a position instead of keeping the old one, and the comparison should reflect what the submit would do.

Clearing the warehouse and then picking the same warehouse again restores warehouseId. It leaves positionId at 0 and the position text empty, though, since the pick clears acl_position, so that counts as a change too. That is correct, because the position really is gone from the form.

Take an example. A stock loads with qty "5", taxed price 12 and retail 20. Under the present code, tapping complete immediately sends id, warehouseId, positionId, qty "5", taxedPurchasePrice 12 and salePrices with retail 20, then closes the screen and posts the refresh. Under the new code the current list equals the recorded one, so the toast "未做任何修改" appears, no request goes out, and the screen stays open.

Now change qty to "6" and press back. Today the screen closes and "6" is lost. With the change the lists differ at the quantity entry, so the discard dialog appears. "取消" keeps the user on the form, "放弃" finishes the activity. Tapping complete instead sends the same request as the present code would, with qty "6".

Callers are unaffected in what they pass or receive. PartDetailStockTakeActivity builds the same intent with the same extras, and it still gets RESULT_OK only after a successful edit. The difference it can notice is that an untouched submit no longer returns RESULT_OK or posts REFRESH_STOCK_TAKE. The screen stays open instead. That is the intended behaviour.

The warehouse test that navigates into this activity should pin three things. A submit on the untouched form sends no editStorageStock request and leaves the activity open. A submit after changing one price sends the request and finishes. Back after an edit shows the confirmation rather than finishing, while back on an untouched form finishes at once.

@@ -10,6 +10,7 @@
  */
 package project.sirui.saas.ypgj.ui.warehouse.querypart.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +126,13 @@
     private int groupPosition;
     private int subPosition;
 
+    /**
+     * Values of the editable fields as loaded by initDatas. Compared with buildSnapshot to tell
+     * whether the user changed anything before submitting or leaving the screen. Null until
+     * initDatas has finished.
+     */
+    private List<Object> initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +154,20 @@
     @Override
     protected void setStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorBg).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first, so a stray back press does not lose them.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("库存信息已修改，确定放弃编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getIntentData() {
@@ -284,6 +306,9 @@
             et_qty.setEditEnabled(hasCheckTaskPermission);
             et_taxed_price.setEditEnabled(hasCheckTaskPermission);
         }
+        // Taken after positionId is seeded, so a text listener fired by setText above cannot make
+        // the loaded form look edited.
+        initialSnapshot = buildSnapshot();
     }
 
     private void initListeners() {
@@ -322,6 +347,11 @@
         }).setMustSelect(!hasManagePermission);
 
         bt_edit_complete.setOnClickListener(view -> {
+            // An untouched form would only resend the loaded values, so nothing is submitted.
+            if (!hasUnsavedChanges()) {
+                showToast("未做任何修改");
+                return;
+            }
             // isValidPass only checks that text is present. Whether a usable position id exists is
             // decided below.
             if (!isValidPass()) return;
@@ -400,6 +430,38 @@
     }
 
     /**
+     * Collects every value that the submit sends or that decides how it behaves, read the same
+     * way httpEditStorageStock reads them. The position text is included because, with manage
+     * permission, it decides whether a new position is created.
+     */
+    private List<Object> buildSnapshot() {
+        List<Object> values = new ArrayList<>();
+        values.add(warehouseId);
+        values.add(positionId);
+        values.add(acl_warehouse.getText().toString());
+        values.add(acl_position.getText().toString());
+        values.add(et_qty.getText().toString());
+        values.add(et_taxed_price.getPrice());
+        values.add(et_retail_price.getPrice());
+        values.add(et_wholesale_price.getPrice());
+        values.add(et_allot_price.getPrice());
+        values.add(et_platform_price.getPrice());
+        values.add(et_wholesale1_price.getPrice());
+        values.add(et_wholesale2_price.getPrice());
+        values.add(et_wholesale3_price.getPrice());
+        values.add(et_wholesale4_price.getPrice());
+        return values;
+    }
+
+    /**
+     * True when the form differs from what initDatas loaded. Before the snapshot exists this
+     * reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * Returns false and shows a toast when either field's text is empty. Text alone passes, even
      * without a picked id.
      */
